In PrivacyModel, the code that turns the user agreement name into a link and the code that does the same for the privacy policy name are two copies that differ only in variable names. A later change to how links are placed could easily reach one and miss the other. The returned text also lives in a variable that starts as null and is reassigned on failure, which is hard to follow. Please have the linking rule stated once and the success and failure results easy to read, with comments matching. Callers must see no difference in links, returned text or failure handling.

The general form of initSpannableString reads the text of the view, resolves two names, wraps the content in a SpannableString and then links each name. The linking is written twice. For each name it takes lastIndexOf on the content, checks that the index is at least 0, builds a PricacyClickableSpan with the context, that name and the loading dialog, and sets it from the index to the index plus the name's length with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing separates the two copies but the name and the index they work with.

That matters because the rule has details of its own: only the last occurrence is linked, a missing name is skipped, and the end is computed from the same name that was searched for. With two copies, a change to any of those has to be made twice, and a slip such as pairing one name's index with the other name's length would still compile. The result variable adds a smaller awkwardness. It is declared as null before the try, assigned inside it, overwritten in the catch and returned at the bottom, so a reader has to trace three assignments to see that null never comes back.

I want one private method that takes the spannable, the content, a name, the context and the loading dialog, and does the search, the check and the span. The general form then calls it once for the agreement name and once for the privacy name, in the same order as now. The comment about the last occurrence and the -1 case moves to that method, since that is where the rule will live, and the class header should say that both names go through the same step.

The tempting alternative is a loop over agreementStringId. I am avoiding it because it changes behaviour: today only index 0 and index 1 are read, so a third id in the array is ignored, while a loop would start linking it, and an array with one id would succeed instead of failing. Keeping both getString calls ahead of the linking preserves this. I could also derive the content from the spannable inside the method, but the string is already at hand, so passing it keeps the search on exactly the value used now.

Take the content "Read User Agreement and Privacy Policy" with the names "User Agreement" and "Privacy Policy". The present lines find 5 and 24 and set spans over 5 to 19 and 24 to 38; the shared method computes the same pairs from the same calls. With "Privacy Policy. See Privacy Policy" the agreement name gives -1 and gets no span, and the policy name gives 20, so only 20 to 34 is linked and the first mention stays plain. Both versions agree there too.

For the result, I declare the spannable inside the try, return it right after the movement method is set, and return an empty SpannableString directly from the catch. The helper runs within that same try, so anything it throws is still logged and turned into the empty result. An array with a single id throws on index 1 before any linking, and the caller gets an empty SpannableString with the view's text not reset, as now. One ordering shift exists: the agreement span is now built before the privacy name is searched for. If that search threw, the half-linked spannable would be local and discarded, so nobody could observe it.

The public signatures stay as they are, so PrivacyUpdateActivity and the test that passes a null loading dialog keep compiling, and the dialog is still only handed on to the span. No import is needed, because every type in the new method is already used here. Tests should pin down the start and end of both spans, the repeated name linking only its last mention, the absent name leaving no span, a third id being ignored, and the single-id array returning empty text.

@@ -1,8 +1,8 @@
 /*
  * Builds clickable policy links in a TextView using PricacyClickableSpan, with the two link names
  * taken from string resources. The two-argument form passes the default user-agreement and
- * privacy-policy ids to the general form, which finds each name in the text and attaches a span to
- * it.
+ * privacy-policy ids to the general form, which links both names through one shared step: find the
+ * last occurrence of the name in the text and attach a span there.
  */
 package com.dortevex.func.privacy;
 
@@ -27,7 +27,6 @@
 
     //隐私协议内容
     public SpannableString initSpannableString(TextView text, final Context context, final LoadingDialog loadingDialog, int[] agreementStringId) {
-        SpannableString spannableString = null;
         try {
             String content = text.getText().toString();
             // The array needs at least two ids; a shorter one throws, which the catch turns into
@@ -36,29 +35,27 @@
             // other strings open data_policy_url.
             String userAgreementName = context.getString(agreementStringId[0]);
             String privacyName = context.getString(agreementStringId[1]);
-            spannableString = new SpannableString(content);
-
-            // Only the last occurrence of each name is linked, and a missing name gives -1 and no
-            // span.
-            int userAgreementIndex = content.lastIndexOf(userAgreementName);
-            int privacyIndex = content.lastIndexOf(privacyName);
-
-            if (userAgreementIndex >= 0) {
-                PricacyClickableSpan clickableSpan = new PricacyClickableSpan(context, userAgreementName, loadingDialog);
-                spannableString.setSpan(clickableSpan, userAgreementIndex, userAgreementIndex + userAgreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (privacyIndex >= 0) {
-                PricacyClickableSpan clickableSpan = new PricacyClickableSpan(context, privacyName, loadingDialog);
-                spannableString.setSpan(clickableSpan, privacyIndex, privacyIndex + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString spannableString = new SpannableString(content);
+            linkLastOccurrence(spannableString, content, userAgreementName, context, loadingDialog);
+            linkLastOccurrence(spannableString, content, privacyName, context, loadingDialog);
 
             text.setText(spannableString);
             text.setMovementMethod(LinkMovementMethod.getInstance());
+            return spannableString;
         } catch (Exception e) {
             LogUtil.i(TAG, e.getMessage());
-            spannableString = new SpannableString("");
+            return new SpannableString("");
         }
-        return spannableString;
+    }
+
+    // Only the last occurrence of the name is linked, and a missing name gives -1 and no span.
+    private void linkLastOccurrence(SpannableString spannableString, String content, String name,
+                                    Context context, LoadingDialog loadingDialog) {
+        int start = content.lastIndexOf(name);
+        if (start < 0) {
+            return;
+        }
+        PricacyClickableSpan clickableSpan = new PricacyClickableSpan(context, name, loadingDialog);
+        spannableString.setSpan(clickableSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
